The ad details screen has buttons to call the owner, view the image, rate the ad and open its chats, but no way to pass the ad on to someone else. Users should be able to share an ad's name, description, city and phone through any app on the device, without copying each field by hand. Fields the ad lacks should simply be left out of the shared text.

The view model already collects everything a shared message needs. `setAdData` fills the screen from `adItem`: name, description, city and phone, with empty or null city and phone shown as `not_selected`. The button handlers `onImageClick` and `rateAdsAction` each start an activity from `mContext`. What is missing is a handler that packs the same fields into plain text and hands it to the system share sheet. The layout binds its buttons to methods of this view model, so a public `View` handler here is the natural hook. The layout still needs a button that points at it, which is probably a separate step in the layout resource.

I am using a plain `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. That is the standard Android share path and needs no new library, and `Intent` is already imported. I considered reusing the `not_selected` wording for missing fields, as the screen does. In a message sent to someone else, though, a line saying "not selected" is noise, so missing fields are skipped instead. I also avoid adding labels like "City:", because those would need new string resources. Each present field goes on its own line, in the order the screen shows them. The ad name is also sent as `EXTRA_SUBJECT` and used as the chooser title, so mail apps get a subject too.

The text is built by a small private helper that goes through name, description, city and phone. It appends a field only if it is non-null and not equal to "", and puts a newline only between fields that are actually present. It reads `adItem` at the moment of the tap. Because `getAdDetailsRequest` replaces `adItem` with the server copy on every resume whose request succeeds, sharing after the reload uses the fresh values rather than the list row the screen opened with. `getDesc` is probably a String like the others, since it feeds `setText` directly; that still has to be checked. If every field is empty, the text is an empty string, and share targets treat that as an empty message. `createChooser` also accepts a null title.

A few examples. With name "Morning session", description "Every day", city "" and phone "0500", the text is "Morning session\nEvery day\n0500". The empty city is skipped, where the screen shows `not_selected`. With name "Evening", description null, city "Riyadh" and phone null, the result is "Evening\nRiyadh". Today neither ad can be shared from this screen at all.

A test should check three things: the order of the fields, that null and "" are both skipped, and that no leading, trailing or doubled newlines appear when fields in the middle are missing. It should also check that the started intent is a chooser wrapping an `ACTION_SEND` of type `text/plain`. Nothing else changes, and the existing handlers keep their behaviour. The class comment that lists what the buttons do gains sharing.

@@ -36,7 +36,7 @@
 /**
  * View model of one ad's screen. It shows the ad it was opened with at once, then loads the ad's
  * details and its ratings again each time the screen resumes (for example back from rating it).
- * The buttons call the owner, open the image, rate the ad and open the ad's chats.
+ * The buttons call the owner, open the image, share the ad, rate the ad and open the ad's chats.
  */
 public class AdDetailsVM {
     private static final String TAG = "AdDetailsVM";
@@ -178,6 +178,24 @@
                 && adItem.getIdUser() == User.getInstance().getUserId();
     }
 
+    /**
+     * Name, description, city and phone, one per line. Missing fields are left out instead of
+     * showing not_selected, since the text goes to someone outside the app.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        String[] parts = {adItem.getName(), adItem.getDesc(), adItem.getCityName(), adItem.getTel()};
+        for (String part : parts) {
+            if (part != null && !part.equals("")) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
     public void onBackClick(View view) {
         adDetailsActivity.onBackPressed();
     }
@@ -190,6 +208,17 @@
         Intent intent = new Intent(mContext, SinglePhotoViewActivity.class);
         intent.putExtra("image", adItem.getLogo());
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Shares the ad as plain text through any app that accepts it.
+     */
+    public void shareAd(View view) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, adItem.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        mContext.startActivity(Intent.createChooser(intent, adItem.getName()));
     }
 
     public void rateAdsAction(View view) {
